Opening a downloaded file is fragile. If the file is missing, if no installed app handles its type, or if the path cannot be shared, the call throws and the screen crashes instead of telling the user anything. The type detection is also weak. A name with a space, such as "Bill March.pdf", or an upper-case extension probably ends up with no type at all, so the viewer chooser offers unsuitable apps. Opening a file should pick the right type for such names and never crash. It should tell the user why a file cannot be opened and let the caller know whether it worked.

Today `openFile` builds a `File` from the given path and asks `FileProvider.getUriForFile` for a content URI. It takes the extension from `MimeTypeMap.getFileExtensionFromUrl(file.getName())` and the type from `getMimeTypeFromExtension`, falling back to the generic type when that is null. It then starts an `ACTION_VIEW` intent with the read grant and `NEW_TASK`. Nothing is checked and nothing is caught, so every failure on that path reaches the caller as an exception.

There are three ways it fails. First, `getFileExtensionFromUrl` is meant for URLs, not file names. It returns an empty extension for names holding characters outside its URL-safe set, and a space is one of them. It probably also cuts at '#' or '?'. Second, the platform table is keyed by lower-case extensions, so "PDF" probably finds nothing on many versions. Third, `startActivity` throws `ActivityNotFoundException` when no app claims the type. `getUriForFile` throws `IllegalArgumentException` when the path is outside the configured provider roots. A file that does not exist is not caught at all: the viewer simply gets a URI it cannot read.

Take "Bill March.pdf". Today the extension comes back as "", the lookup gives null, and the intent carries the generic type. Android then offers every app that accepts any file, often a file manager or a messaging app rather than a PDF reader. Under the new lines the extension is taken from the text after the last dot and lower-cased with `Locale.ROOT`, giving "pdf". The type becomes "application/pdf" and a PDF reader is offered. "REPORT.PDF" ends the same way, where today it probably also falls to the generic type.

I will take the extension myself rather than feed the name to the URL helper, because `file.getName()` is already a bare name. The only rules that matter are where the last dot is and whether anything follows it. A name with no dot, a hidden name like ".profile" whose only dot is at the start, and a name ending in a dot all give no extension, and so the generic type. Using `file.getName()` instead of the whole path keeps a dot in a directory name from being taken for an extension.

When the platform table has no entry, I ask `URLConnection.guessContentTypeFromName` with a made-up name carrying the same extension. That is plain Java and costs nothing, and the two tables do not hold exactly the same entries. I pass a synthetic "file." + extension so that spaces or odd characters in the real name cannot confuse it. Only when both lookups fail does the generic type remain, which matches today's fallback.

For a missing file, `file.isFile()` is the check. It is false for a path that does not exist and for a directory, and neither can be shown by a viewer. In that case the user gets a short toast that the file could not be found, and the method returns false without building an intent. Today such a call gets as far as the viewer, which then fails in its own way, or `getUriForFile` throws first.

The `IllegalArgumentException` from `getUriForFile` means the file sits outside what the provider shares. That is a setup problem the user cannot fix, so the existing `showErrorToast` text fits, followed by a false return. I keep the comment about the required authority next to that call, since it still explains why the exception can happen.

For `ActivityNotFoundException` I try once more before giving up. When a specific type such as a spreadsheet type finds no handler, apps that accept any file may still open it, so the intent is resent with the generic type. If that also fails, or if the type was already generic, a toast says no app can open the file and the method returns false. A small private helper does the start-and-catch, which avoids a nested try.

I considered wrapping the intent in `Intent.createChooser` instead. The chooser would always resolve, so it hides rather than reports the no-handler case. It would also change what the user sees every time a file opens, even when one obvious viewer exists. Catching the exception keeps the current behaviour in the normal case and only adds handling on the failure paths.

The signature changes from void to boolean. The one caller I know of in the program calls it as a statement from an activity, which still compiles and behaves as before when the file opens. Callers that want to react to a failure now can. The flags stay as they are: the read grant for the content URI and `NEW_TASK` for callers holding a non-activity context. The toasts go through `ToastCV.show` with the context already passed in, the same way the existing toast helpers work.

The two new messages are private helpers beside `showErrorToast` and `showPoorConnectivityToast`, in the same English style. They are not public because only `openFile` needs them. The generic type string becomes a named constant, because it is now used in three spots: the fallback in the type lookup, the comparison before retrying, and the retry itself. I have to avoid writing that string literally in any block comment, because it contains the characters that close a comment.

The header comment lists "opening files" among the helpers. I extend it with a sentence saying that `openFile` reports failures to the user and returns false rather than throwing. That is what a reader of the class summary needs to know now. The imports gain `ActivityNotFoundException` and `java.net.URLConnection`. `MimeTypeMap` stays in use, while `getFileExtensionFromUrl` no longer appears.

Edge cases beyond those above: a name like "archive.tar.gz" gives "gz", which is the right thing to look up. A name with a space and a dot in the middle, like "v1.2 notes", gives "2 notes". Neither table knows that, so it falls to the generic type, as it does today. `openFile` is normally called on the main thread from an activity, and nothing in the new lines makes that more demanding.

A test should pin down the extension rules: "a.PDF" gives "pdf", while ".profile", "name." and "name" give none. It should also check that "Bill March.pdf" resolves to "application/pdf" and that an unknown extension resolves to the generic type. With a robolectric-style context, it should check that a missing path returns false and starts no activity. A type with no handler should be retried once with the generic type. A successful start should return true with both flags set on the intent.

@@ -4,11 +4,13 @@
  * returning to login. The encryption pair shares one key built when the class loads. encryptAes
  * writes the format decryptAes reads, and decryptAes returns anything it cannot decrypt unchanged,
  * so plain stored values still read. Date helpers parse with one pattern and format with another,
- * returning the input when parsing fails.
+ * returning the input when parsing fails. openFile tells the user why a file cannot be opened and
+ * returns false instead of throwing.
  */
 package net.drarimex.nationalgrid.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -124,6 +127,14 @@
         ToastCV.show(context, "An error occurred please try again later");
     }
 
+    private static void showFileNotFoundToast(Context context) {
+        ToastCV.show(context, "The file could not be found");
+    }
+
+    private static void showNoViewerToast(Context context) {
+        ToastCV.show(context, "No app found to open this file");
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -223,19 +234,60 @@
         return result.toString();
     }
 
-    public static void openFile(Context context, String filename) {
+    /**
+     * The MIME type that matches any file, used when the real type is unknown
+     */
+    private static final String GENERIC_MIME_TYPE = "*/*";
+
+    /**
+     * Open a local file in an app that can view it. Returns true when a viewer was started;
+     * otherwise tells the user why and returns false: the file is missing, cannot be shared, or
+     * no installed app can open it.
+     */
+    public static boolean openFile(Context context, String filename) {
         File file = new File(filename);
-        // Needs a FileProvider declared with authority packageName + ".fileprovider" that covers
-        // the file's directory, otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!file.isFile()) {
+            // A path that does not exist, or a directory: there is nothing for a viewer to show.
+            showFileNotFoundToast(context);
+            return false;
+        }
+        Uri uri;
+        try {
+            // Needs a FileProvider declared with authority packageName + ".fileprovider" that
+            // covers the file's directory, otherwise getUriForFile throws.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showErrorToast(context);
+            return false;
+        }
+        String mimeType = getMimeType(file.getName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType == null ? "*/*" : mimeType);
+        intent.setDataAndType(uri, mimeType);
         // The read grant lets the receiving app open the content URI; NEW_TASK allows starting
         // from a context that is not an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startViewer(context, intent)) {
+            return true;
+        }
+        // No app claims the exact type: offer the file to apps that accept any file before
+        // giving up.
+        if (!GENERIC_MIME_TYPE.equals(mimeType)) {
+            intent.setDataAndType(uri, GENERIC_MIME_TYPE);
+            if (startViewer(context, intent)) {
+                return true;
+            }
+        }
+        showNoViewerToast(context);
+        return false;
+    }
+
+    private static boolean startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void redirectToLogin(Activity activity) {
@@ -246,4 +298,36 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The MIME type of a file name from its extension, or GENERIC_MIME_TYPE when it is unknown
+     */
+    private static String getMimeType(String name) {
+        String extension = getExtension(name);
+        if (extension.isEmpty()) {
+            return GENERIC_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // The Java table knows some types the platform table lacks. A made-up name is passed so
+            // that spaces or other characters of the real name cannot get in the way.
+            mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return mimeType == null ? GENERIC_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * The lower-case text after the last dot of a file name, or "" when there is none
+     */
+    private static String getExtension(String name) {
+        // Unlike MimeTypeMap.getFileExtensionFromUrl, this accepts names with spaces or other
+        // characters that are not allowed in a URL: "Bill March.PDF" gives "pdf".
+        int dot = name.lastIndexOf('.');
+        // No dot, only a leading dot (a hidden name such as ".profile") or a trailing dot: no
+        // extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
